The calls that take extra query parameters accept only maps of strings. Whoever fills such a map must turn numbers and booleans into text and skip missing values by hand, and the deal listing insists on a HashMap. A map may also repeat a name that the voucher or deal call already sends itself, so the parameter goes out twice.

We want a typed way to collect these filters that leaves out missing values and refuses such repeats. The calls should accept any read-only string map. Maps that callers build themselves today must keep working and send the same requests.

The calls in this interface carry extra parameters in two styles. Named ones such as `viewAll` and `selectedTabKey` are typed, so `viewAll` is a Boolean and `selectedTabKey` may be null. Everything else goes through a query map whose values are plain strings. That second style pushes work onto whoever fills the map: converting a number or a flag with `toString()`, and wrapping each optional value in a null check so that it is not added.

The map types are also stricter than they need to be. Four of the calls ask for a `MutableMap`, although a request only reads its entries, and `getDealListing` asks for a `HashMap` specifically. A map made with `mapOf` fits none of them by its declared type. `Map<String, String>` is enough for Retrofit, and since `String` is a final class Kotlin emits no wildcard for it, so Retrofit's ban on wildcard parameter types is not triggered.

The more serious gap is in the two calls that mix both styles. `getLastRedeemedVoucher` sends `viewAll` as a named parameter and then adds every map entry, and `getDealListing` does the same with `selectedTabKey`. Retrofit appends query parameters and does not replace them. If someone calls the voucher endpoint with `viewAll` set to true and a map holding `viewAll` as "false", the query becomes `viewAll=true&viewAll=false`. Which one wins is up to the server, and nothing on the client points at the mistake.

I want a small collector that accepts typed values and yields an ordinary string map. `QueryFilters` gets a `put` for String, Boolean, Int and Long, all nullable, and a top-level `queryFilters` function runs a block against it and returns the result. Overloads suit this better than one `put` taking `Any?`: a list passed to the latter would quietly become text like "[1, 2]", whereas with overloads the compiler rejects it. I leave floating point out as well, because its text form switches to an exponent for large values.

Another route is to let the endpoints take `Map<String, Any>` and have Retrofit do the conversion. That needs wildcard suppression on every signature, still fails on a null value because Retrofit refuses nulls inside a query map, and does nothing about repeated names. Putting functions with bodies inside the interface is worse: Retrofit builds the implementation from annotated methods, and a Kotlin body there may or may not become a real JVM default method depending on compiler settings. Top-level functions beside the interface avoid that question entirely.

For the repeats, the collector holds a set of reserved names and `put` fails with an `IllegalArgumentException` when it meets one. `voucherFilters` reserves `viewAll` and `dealFilters` reserves `selectedTabKey`, so a caller does not have to remember which name belongs to which call. The names move into two private constants used both in the `@Query` annotations and in these functions, so the guard cannot drift away from what is actually sent. The constant values equal the present literals, so the wire names do not change.

I prefer failing to silently dropping the entry. A reserved name in the filters means the caller believes it controls something that the named argument already decides, and dropping it would hide that. The check comes before the null handling, so a reserved name with a null value is refused too. That is slightly strict, but it makes the rule depend on the name alone and not on the data of the moment.

Null needs one more decision. If a name is put with a value and later put with null, ignoring the null would leave the old value in the request. I make null remove the name, which fits last value wins. An empty string is a different matter: it is a real value, so it stays and goes out as an empty parameter, exactly as a hand-built map would send it.

To check this with made-up names: putting `limit` as the Int 20, `active` as true and `kind` as a null String gives a map with `limit` to "20" and `active` to "true", and no `kind` at all. Today the same result takes two explicit conversions and an if. Giving `voucherFilters` a `viewAll` entry of false stops with "viewAll is already sent as a named parameter" before any request is made, where the hand-built map produces the doubled query above.

Existing callers should be unaffected. The home repository passes its `params` to the account, help, home and voucher calls, and the deal repository passes `params` to `getDealListing`; any `MutableMap` or `HashMap` of strings is also a `Map` of strings. The default becomes `emptyMap()`, which adds no parameters just as the empty `HashMap` does. A hand-written test double that overrides these functions would need its parameter types adjusted, and that still has to be checked.

A map filled by hand can still repeat a named parameter. The endpoint functions have no body where I could check it, and altering what such a request sends would go beyond what is wanted here. The protection therefore comes with the new functions only, and the comments on the two mixed calls should say which function to use. The repositories probably declare mutable parameter types of their own, so they may want the same widening before passing a collected map through.

Tests can stay mostly free of the network. They should pin the text produced for each overload, the absence of a null value, removal by a later null, the kept empty string, and the refusal of `viewAll` and `selectedTabKey` by their own functions while plain `queryFilters` accepts both. One test should also build the service with Retrofit and call each widened endpoint against a fake call factory, checking the resulting URL, because an unsuitable parameter type would only surface when the method is first used.

@@ -3,7 +3,8 @@
  * can read the HTTP code and raw request instead of getting only a parsed body. That Response<T>
  * shape matches the block that commonAPIHandler in util expects. Data travels in three ways: a
  * header for login validation, request bodies for writes, and single or mapped query parameters
- * for reads.
+ * for reads. Mapped parameters can be collected with the filter functions at the end of this file,
+ * which turn typed values into the strings that a query map needs.
  */
 package com.mellatra.merchantapp.retofitClient
 
@@ -31,6 +32,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Names sent as named parameters by calls that also take a query map. The filter functions below
+ * refuse them, so that neither can be sent twice.
+ */
+private const val VIEW_ALL = "viewAll"
+private const val SELECTED_TAB_KEY = "selectedTabKey"
+
 interface RequestBuilderV2 {
   /**
    * The token goes in the Auth-Token header, not in the body, and no other parameter is sent.
@@ -39,11 +47,11 @@
   suspend fun callLoginValidateApi(@Header("Auth-Token") authToken: String): Response<LoginResponse>
 
   /**
-   * The default empty HashMap adds no query parameters, and Response<Any> leaves the reply body
+   * The default empty map adds no query parameters, and Response<Any> leaves the reply body
    * untyped.
    */
   @POST("offers/help")
-  suspend fun callHelpApiV2(@Body request: HelpRequest, @QueryMap params: MutableMap<String, String> = HashMap()): Response<Any>
+  suspend fun callHelpApiV2(@Body request: HelpRequest, @QueryMap params: Map<String, String> = emptyMap()): Response<Any>
 
   @GET("home/bottomNavCoachmark")
   suspend fun callBottomNavAPI(): Response<BottomNavResponse>
@@ -52,10 +60,10 @@
    * Extra filters come only from the optional query map, which is empty by default.
    */
   @GET("accountInfo")
-  suspend fun callAccountAPI(@QueryMap params: MutableMap<String, String> = HashMap()): Response<AccountPageResponse>
+  suspend fun callAccountAPI(@QueryMap params: Map<String, String> = emptyMap()): Response<AccountPageResponse>
 
   @GET("v7/home/items")
-  suspend fun callHomeScreenApiKT(@QueryMap params: MutableMap<String, String> = HashMap()): Response<ListItemResponse>
+  suspend fun callHomeScreenApiKT(@QueryMap params: Map<String, String> = emptyMap()): Response<ListItemResponse>
 
   @GET("v2/user/inapp")
   suspend fun callInAppDataApi(): Response<InAppData>
@@ -68,10 +76,11 @@
   suspend fun stopBoosterCampaign(@Query("optionId") optionId: String?): Response<Any>
 
   /**
-   * viewAll is always sent as true or false, while the map can add further keys.
+   * viewAll is always sent as true or false, while the map can add further keys. Collect those with
+   * voucherFilters, since a viewAll entry in a map built by hand is sent as a second parameter.
    */
   @GET("voucher/redemptions")
-  suspend fun getLastRedeemedVoucher(@Query("viewAll") viewAll: Boolean, @QueryMap params: MutableMap<String, String> = HashMap()): Response<ListItemResponse>
+  suspend fun getLastRedeemedVoucher(@Query(VIEW_ALL) viewAll: Boolean, @QueryMap params: Map<String, String> = emptyMap()): Response<ListItemResponse>
 
   @GET("v2/account/merchants")
   suspend fun getMerchantLocations(): Response<AccountMerchantResponse>
@@ -99,8 +108,52 @@
 
   /**
    * Unlike the other map calls, queryMap has no default, so every caller must pass a map, even an
-   * empty one.
+   * empty one. Collect its entries with dealFilters, which keeps selectedTabKey from being sent
+   * twice.
    */
   @GET("offers/all")
-  suspend fun getDealListing(@Query("selectedTabKey") selectedTabKey: String?, @QueryMap queryMap: HashMap<String, String>): Response<DealControlResponse>
+  suspend fun getDealListing(@Query(SELECTED_TAB_KEY) selectedTabKey: String?, @QueryMap queryMap: Map<String, String>): Response<DealControlResponse>
 }
+
+/**
+ * Collects typed values for a query map. The last value put for a name wins, and null leaves the
+ * name out, as it does for a named query parameter. An empty string is kept and sent.
+ */
+class QueryFilters internal constructor(private val reserved: Set<String>) {
+  private val parameters = LinkedHashMap<String, String>()
+
+  fun put(name: String, value: String?) {
+    require(name !in reserved) { "$name is already sent as a named parameter" }
+    if (value == null) {
+      parameters.remove(name)
+    } else {
+      parameters[name] = value
+    }
+  }
+
+  fun put(name: String, value: Boolean?) {
+    put(name, value?.toString())
+  }
+
+  fun put(name: String, value: Int?) {
+    put(name, value?.toString())
+  }
+
+  fun put(name: String, value: Long?) {
+    put(name, value?.toString())
+  }
+
+  internal fun toMap(): Map<String, String> = parameters
+}
+
+/**
+ * Builds a query map from typed values; putting a reserved name throws IllegalArgumentException.
+ */
+fun queryFilters(vararg reserved: String, build: QueryFilters.() -> Unit): Map<String, String> =
+  QueryFilters(reserved.toSet()).apply(build).toMap()
+
+/** Filters for getLastRedeemedVoucher, which sends viewAll itself. */
+fun voucherFilters(build: QueryFilters.() -> Unit): Map<String, String> = queryFilters(VIEW_ALL, build = build)
+
+/** Filters for getDealListing, which sends selectedTabKey itself. */
+fun dealFilters(build: QueryFilters.() -> Unit): Map<String, String> = queryFilters(SELECTED_TAB_KEY, build = build)
